If the account is created but the passport request that follows fails, the screen stays open with the form still filled. Pressing register again sends the same name to the registration call a second time. The server will most likely refuse it because the name is already taken, so the user can't finish logging in from this screen.

After a successful registration, pressing register again with the same account name should only retry the passport step and then return the credentials that were registered. This should also hold after the activity is recreated. Entering a different name should start a fresh registration.

Right now `register()` validates the form and checks the rules box. It then posts `js_register` with the username, password, repeated password and email. When the answer carries code "1100" and a non-empty `sessionID`, it does three things: it stores the session id, the type and `type_sdk` in `WelrizoUserMSG`, it saves the credentials through `SdCardDBHelper.saveAccountInfoAsync`, and it calls `getPassport`. That method posts `mobile_auth` using `WelrizoUserMSG.sessionid` and `WelrizoUserMSG.type`. On "1406" it sets the result intent and finishes. On any other code it shows the server message and leaves the screen open. A network error does the same after `VolleyErrorHelper` reports it.

At that point the account exists on the server, but the activity keeps no memory of it. The only way forward is the register button, and that always starts again from `js_register`. Take a user who registers "alice1" with "pass123". The first request returns "1100" with a session id, and then `mobile_auth` fails with some other code or a network error. When the user taps register again, the same `js_register` goes out with "alice1". The server probably answers with a "name already exists" code, so the toast shows that message and the dialog closes. The account is created and the session id is known, yet the screen cannot finish.

I want the activity to remember the registration that succeeded: the username, the password, the session id and the type. The register button should then act on that memory. If the trimmed account field still equals the remembered name, the button skips `js_register`. It puts the remembered session id and type back into `WelrizoUserMSG`, resets `type_sdk` to "Register_base", shows the dialog and calls `getPassport` with the remembered username and password. If the user typed a different name, the memory is cleared and a normal registration runs. A passport answer of "1406" also clears it, right before the screen finishes.

There is another way to do this that the code nearly suggests. I could lean on `WelrizoUserMSG.sessionid` alone, since it is already set and `getPassport` already checks it for emptiness. But those fields are static and shared with the rest of the SDK. Their value proves nothing about which account they belong to or whether this screen set them. Keeping private copies in the activity, and writing them back into `WelrizoUserMSG` just before the retry, makes the retry depend only on what this screen saw.

I also want the retry to use the password that was actually registered, not whatever the password field holds now. The caller gets the password in the result intent and will probably use it to log in or store it. If someone edits the password field between attempts, returning the edited value would hand back a credential the server never saw. So I match on the account name only and pass the stored `pendingPassword` into `getPassport`. The stored credentials were already written by `saveAccountInfoAsync`, and the retry does not write them again.

I keep the form validation and the checkbox check ahead of the retry branch. That means a retry still needs a valid, complete form and a ticked rules box, just as the first attempt did. Both will normally still be true, because the fields stay filled and the checkbox keeps its state. Placing the branch after those checks leaves the early returns and their toasts exactly as they are.

The branch sits right before the `loadingDialog.show()` of the normal path. It returns before the `js_register` request is built. The retry helper shows the dialog on its own. `getPassport` already dismisses the dialog in both its listener and its error listener, so the dialog handling stays balanced in the same way as in the normal path.

The remembered values are set in the "1100" branch before `getPassport` is called, and only when `sessionID` is non-empty. That matches the condition under which the passport request is sent at all. So `pendingSessionID` is never empty when the retry runs, and `getPassport` will send its request and will not fall silently through its emptiness guard. The other codes, the empty-session case and parse errors leave the memory untouched. In those cases the account probably was not created, so the next tap must register again.

If the activity is recreated, for example on rotation, the memory would be lost. The user would be back in the double-registration trap while the filled fields come back as they were. So I save the four values in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. `Bundle.getString` returns null for a missing key, which is the same as "nothing pending", so a fresh start needs no special case. The password is already held in the `EditText` state and is already sent back in the result intent. Storing it again does not widen where it lives.

Back handling does not change. `onKeyDown` still returns `RESULT_CANCELED` with an empty intent, even if an account was created but never got a passport. The login screen starts this activity with `startActivityForResult` and a register request code, so it keeps receiving exactly what it receives today. The passport success path also still delivers "username" and "password" extras with `RESULT_OK`. The request parameters of both calls are untouched, so nothing the server relies on moves.

Here is how the two scenarios play out with the new behaviour. "alice1" registers, and `mobile_auth` fails. A second tap with "alice1" still in the field sends only `mobile_auth`, with `SessionID_LP` set to the remembered session id. On "1406" the result intent carries "alice1" and "pass123". If the user instead changes the field to "bob22" and taps, the memory is cleared and `js_register` goes out for "bob22" with the current field values, as it does today. If the retried `mobile_auth` fails again, the message toast appears and the memory stays, so the user can keep retrying. That makes sense if the session expired on the server: changing the name is the way out.

I add two small private helpers next to `getPassport`. One performs the retry and one clears the four fields. Both are needed in more than one place: clearing happens on passport success and on a changed name, and the retry reads all four fields. Having them separate keeps the success listener and `register()` short. The class comment and the `getPassport` comment get a sentence each, so they describe the new second-tap behaviour correctly. The existing comment about saving credentials before the passport request is still accurate.

A test in the login jobs suite should drive this screen as it already does, with a faked queue. The first fake answers "1100" with a session id and then fails `mobile_auth`. A second register tap with the same name should produce exactly one more request, with method `mobile_auth` and the first session id, and no `js_register`. A "1406" answer should then finish with the registered password, even if the password field was changed in between. A tap with a different name should send `js_register` again. A recreated activity should still take the retry path.

@@ -38,7 +38,8 @@
 /**
  * Registration screen. It checks the form, requires the rules checkbox, registers the account,
  * then fetches a passport for the new session. On success it returns the username and password to
- * the caller.
+ * the caller. If the account is created but the passport request fails, pressing register again with
+ * the same account name retries only the passport request instead of registering the name again.
  */
 public class WelrizoRegisterActivity extends Activity implements View.OnClickListener{
 	private EditText edt_reg_account,edt_reg_password,edt_reg_reppassword,edt_reg_email;
@@ -48,12 +49,30 @@
 
 	private LoadingDialog loadingDialog;
 	private com.android.volley.RequestQueue mQueue;
+
+	private static final String STATE_PENDING_USERNAME = "pending_username";
+	private static final String STATE_PENDING_PASSWORD = "pending_password";
+	private static final String STATE_PENDING_SESSIONID = "pending_sessionid";
+	private static final String STATE_PENDING_TYPE = "pending_type";
+
+	// Set once js_register has created the account, cleared when the passport arrives. While set,
+	// the register button only retries the passport exchange for this account name.
+	private String pendingUsername;
+	private String pendingPassword;
+	private String pendingSessionID;
+	private String pendingType;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(WelrizoGetView.getLayoutId(WelrizoRegisterActivity.this, "welrizo_activity_register"));
 		  initView();
+		  if(savedInstanceState != null){
+			  pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+			  pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			  pendingSessionID = savedInstanceState.getString(STATE_PENDING_SESSIONID);
+			  pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		  }
 	  }
   
   private void initView(){
@@ -111,6 +130,15 @@
 				  return;
 			  }
 			  
+		  }
+		  // The account was already created here, only the passport is missing. The same name
+		  // retries the passport request; a different name starts a new registration.
+		  if(pendingUsername != null){
+			  if(pendingUsername.equals(username)){
+				  retryPassport();
+				  return;
+			  }
+			  clearPendingRegistration();
 		  }
 		  // The dialog stays open across both requests. The success path returns before the
 		  // dismiss below, and getPassport dismisses it when its own response arrives.
@@ -135,6 +163,12 @@
     			    		        // Credentials are saved before the passport request, so they
     			    		        // are kept even when that request fails.
     			    		        helper.saveAccountInfoAsync(username, password);
+    			    		        // Remembered so that a failed passport request can be retried
+    			    		        // without registering the same name a second time.
+    			    		        pendingUsername = username;
+    			    		        pendingPassword = password;
+    			    		        pendingSessionID = sessionID;
+    			    		        pendingType = WelrizoUserMSG.type;
     			    		        getPassport(username,password);
     			    				// Returning here skips the dismiss below, so the dialog stays
     			    				// up for getPassport.
@@ -183,7 +217,8 @@
 	  
 	  /**
 	   * Exchanges the new session for a passport, and "1406" means success. Any other code shows
-	   * the server message and keeps the screen open with the fields still filled.
+	   * the server message and keeps the screen open with the fields still filled. The created
+	   * account stays remembered until a passport arrives, so the register button can retry this step.
 	   */
 	  private void getPassport(final String username,final String password){
 			if(!JSONUtils.isEmpty(WelrizoUserMSG.sessionid)){
@@ -197,6 +232,7 @@
 		    			    		String code = JSONUtils.getString(obj, "code");
 		    			    		if("1406".equals(code)){
 		    			    			WelrizoUserMSG.passport = JSONUtils.getString(obj, "passport");
+		    			    			clearPendingRegistration();
 		    			    			// Two login events are sent, one under "Login_All" and one
 		    			    			// under type_sdk, which register() set to "Register_base".
 		    			    			paySentToAppsflyer.sendAppfly_Login(WelrizoRegisterActivity.this, "Login_All", WelrizoUserMSG.passport);
@@ -247,6 +283,36 @@
 			
 		}
 	  
+	  /**
+	   * Runs the passport exchange again for the account that js_register already created. The
+	   * stored session id and type are put back into WelrizoUserMSG first, because getPassport
+	   * reads them from there. The caller receives the password that was registered, even if the
+	   * password fields were edited since.
+	   */
+	  private void retryPassport(){
+		  WelrizoUserMSG.sessionid = pendingSessionID;
+		  WelrizoUserMSG.type = pendingType;
+		  WelrizoUserMSG.type_sdk = "Register_base";
+		  loadingDialog.show();
+		  getPassport(pendingUsername, pendingPassword);
+	  }
+	  
+	  private void clearPendingRegistration(){
+		  pendingUsername = null;
+		  pendingPassword = null;
+		  pendingSessionID = null;
+		  pendingType = null;
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+		  outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		  outState.putString(STATE_PENDING_SESSIONID, pendingSessionID);
+		  outState.putString(STATE_PENDING_TYPE, pendingType);
+	  }
+	  
 	  @Override
 	  protected void onStop() {
 	    super.onStop();
